The middle video card reserves room for texts the host does not supply. With no title, the cover still sits an empty line and two title margins down. A missing author name or comment count leaves a stray gap in the bottom row, and the row keeps its height even when it has nothing to show. Hosts should be able to leave out any of these texts, including the publish time, by passing null or a blank string, and get a compact card. The configured margins at the card's top and bottom edges should still apply, and cards with every text filled in must look as they do now.

The card takes its texts straight from the config and builds a view for each one without asking whether there is anything to show. A host with no title to offer can only pass null or an empty string, and the layout treats that like any other title. I want a blank text to mean that this part is left out of the card.

The title shows the cost most clearly. An empty TextView with wrap-content height still measures one line of text, and its RelativeLayout margins still apply. The cover container is placed BELOW the title, so it moves down by titleConfig.marginTop, the empty line and titleConfig.marginBottom. Nothing is drawn in that band, so it looks like a layout fault.

The bottom row has the same problem sideways. The author name and the comment count each carry config.bottomInfoConfig.itemSpanMargin on the right, whatever their text is. If the author name is empty, its TextView is zero pixels wide, but its margin remains, and the comment count starts that far from the left edge. If all three texts are empty, the row still takes the height of a text line plus its own bottom margin.

I hide the views with GONE instead of skipping the calls that add them. The ids have to stay in the tree, because the cover container names the title's id in its BELOW rule and other code may look these views up by id. INVISIBLE would not help, since an invisible view is still measured with its margins. Both LinearLayout and RelativeLayout leave GONE children out of measurement, which is exactly the collapse I need.

The BELOW rule needs a moment's thought once the title is GONE. RelativeLayout looks past a GONE anchor along the same rule, and the title has no BELOW rule of its own, so the search ends without an anchor. The cover container then falls back to the top of the parent plus its own top margin. The rule can therefore stay as it is, and no second set of layout params is needed for a card without a title.

That fallback would put the cover flush against the card's top edge, because the container's top margin is 0 today. The host has configured titleConfig.marginTop as the space above the first thing on the card, so the cover should take it over when the title is absent. titleConfig.marginBottom is different: it separates the title from the cover, so it goes away together with the title.

The lower edge works the same way. coverConfig.marginBottom is the gap between the cover and the info row, and bottomInfoConfig.marginBottom is the space under the row. When the row is hidden, the cover is the last thing on the card, so its container should use bottomInfoConfig.marginBottom instead. Keeping coverConfig.marginBottom there would leave a gap meant for a neighbour that no longer exists.

The row may only disappear when nothing in it is visible, and that includes the close button. If showCloseX is true and all three texts are blank, the row has to stay, or the user loses the control for dismissing the card. So showBottomInfo is true if any of the three texts is present or showCloseX is set. In the case with only the button, the hidden texts no longer contribute a line height, and the row becomes as tall as the button.

Hiding a text removes its own margin, but the text before it may still carry one. With an author name and no comment count or publish time, the name would keep itemSpanMargin with nothing after it to be separated from. In a narrow row that margin also takes width away from the name. I therefore give the author name its margin only if the comment count or the publish time is shown, and the comment count its margin only if the publish time is shown. The publish time already has no right margin.

Take a title of "" with marginTop 16, marginBottom 10 and a line height of 40, all in pixels. At present the cover container starts at 16 + 40 + 10 = 66. Under the new lines showTitle is false, the title is GONE, coverMarginTop is 16, and the container starts at 16. With the title "Sunset" on one line, coverMarginTop is 0 and the container starts at 66, as it does now.

For the row, take an itemSpanMargin of 12, an empty author name, a comment count of "5 comments" and a publish time of "2h". Today the comment count starts at 12 inside the row, and with the name GONE it starts at 0 and keeps its own 12 before the publish time. Now make all three texts blank with showCloseX false, coverConfig.marginBottom 8, a text line of 30 and bottomInfoConfig.marginBottom 14. The space under the cover is 8 + 30 + 14 = 52 today and becomes 14.

I test for blank instead of empty, because a string of spaces draws nothing either and would leave the same hole. hasText accepts a nullable CharSequence, so it covers a null title as well as a plain or styled one. The duration stays out of this: it overlays the cover, so an empty one takes no room from the rest of the card, and the class comment says so to keep the exception from looking like an oversight.

All the decisions are taken once at the start of createView, from the same config fields the views are filled from. That keeps the margins and the visibilities from disagreeing. It also means that code which sets one of these texts later through its id would have to make the view visible too, and I still have to check whether the card view does that. The caller I know of builds the layout from cardConfig and cardConfig.context and casts the result of createView, and neither the constructor nor the return type changes.

A test should build the card, measure it at a fixed width and compare positions. The cases worth pinning are a fully filled card against its present geometry, a blank title with the cover container at titleConfig.marginTop, and a blank author name with the comment count at the row's left edge. Two more belong together: all three texts blank with showCloseX true, where the row must stay visible, and the same config with showCloseX false, where the row is GONE and the card ends bottomInfoConfig.marginBottom below the cover. A title of only spaces should behave like an empty one.

@@ -25,13 +25,60 @@
 /**
  * Holds the card config and uses its fields for every size, colour and text. The card view itself
  * is built from config.context, not from the context passed to IWrittenLayout.
+ *
+ * A null or blank text leaves its part out of the card. This holds for the title, the author
+ * name, the comment count and the publish time: each gives up its space and the gap that belongs
+ * to it. The bottom row is left out as a whole when it has neither a text nor the close button to
+ * show. The duration is not treated this way, because it overlays the cover and takes no room.
  */
 class MiddleVideoCardLayout(
     private val config: AosMiddleVideoCardConfig,
     context: Context
 ) : IWrittenLayout(context) {
 
+    /** Whether a text from the config draws anything. Null, empty and whitespace-only do not. */
+    private fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Visibility for a part that may be left out. It is GONE and never INVISIBLE, so that the
+     * parent skips the view and its margins during measurement.
+     */
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     override fun createView(): AosMiddleVideoCardView {
+
+        // Which parts have something to show. The close button alone is enough to keep the
+        // bottom row.
+        val showTitle = hasText(config.titleConfig.text)
+        val showAuthorName = hasText(config.bottomInfoConfig.authorNameStr)
+        val showCommentCount = hasText(config.bottomInfoConfig.commentCountStr)
+        val showPublishTime = hasText(config.bottomInfoConfig.publishTimeStr)
+        val showBottomInfo = showAuthorName ||
+            showCommentCount ||
+            showPublishTime ||
+            config.bottomInfoConfig.showCloseX
+
+        // Without a title the cover is the first thing on the card, so it takes over the title's
+        // top margin. Without a bottom row it is the last thing, so it takes over the row's
+        // bottom margin in place of its own gap to the row.
+        val coverMarginTop = if (showTitle) 0 else config.titleConfig.marginTop
+        val coverMarginBottom = if (showBottomInfo) {
+            config.coverConfig.marginBottom
+        } else {
+            config.bottomInfoConfig.marginBottom
+        }
+
+        // A text in the bottom row keeps its right margin only if another text is shown after it.
+        val authorNameMarginRight = if (showCommentCount || showPublishTime) {
+            config.bottomInfoConfig.itemSpanMargin
+        } else {
+            0
+        }
+        val commentCountMarginRight = if (showPublishTime) {
+            config.bottomInfoConfig.itemSpanMargin
+        } else {
+            0
+        }
 
         // The height wraps its content, so the card grows with the title's line count and the
         // cover height. The left and right padding insets every child, including the full-width
@@ -48,12 +95,14 @@
                 relativeWrapContent {
                     // The title is pinned to the top-left. Its vertical margins set the gap above
                     // it and the gap down to the cover container, which is positioned below it.
+                    // Neither margin counts while the title is GONE.
                     alignParentLeft()
                     alignParentTop()
                     margins(0, config.titleConfig.marginTop, 0, config.titleConfig.marginBottom)
                 }
             ) {
                 id = R.id.aos_card_middle_video_title
+                visibility = visibleOrGone(showTitle)
                 text = config.titleConfig.text
                 textSize = config.titleConfig.textSize.toFloat()
                 setTextColor(config.titleConfig.textColor)
@@ -71,10 +120,12 @@
                     relativeMatchParent {
                         wrapContentHeight()
                         // This container's id is what the bottom info row uses for its BELOW rule.
-                        // The cover's bottom margin therefore sets the gap between the cover and
-                        // that row.
+                        // coverMarginBottom therefore sets the gap between the cover and that
+                        // row, or the space under the cover when the row is GONE.
+                        // While the title is GONE, its BELOW rule has no anchor, and the container
+                        // is placed at the top of the card, inset by coverMarginTop.
                         addRule(RelativeLayout.BELOW, R.id.aos_card_middle_video_title)
-                        margins(0, 0, 0, config.coverConfig.marginBottom)
+                        margins(0, coverMarginTop, 0, coverMarginBottom)
                     }
                 ) {
                     // cover
@@ -156,6 +207,7 @@
                     margins(0, 0, 0, config.bottomInfoConfig.marginBottom)
                 }
             ) {
+                visibility = visibleOrGone(showBottomInfo)
                 gravity = Gravity.CENTER_VERTICAL
 
                 // author name
@@ -163,9 +215,10 @@
                     R.id.aos_card_middle_video_author_name,
                     TextView(context),
                     linearLayoutParams {
-                        // itemSpanMargin spaces the text items. The publish time gets no right
-                        // margin because the weighted spacer follows it.
-                        margins(0, 0, config.bottomInfoConfig.itemSpanMargin, 0)
+                        // itemSpanMargin spaces the text items that are shown. The last of them
+                        // gets no right margin because the weighted spacer follows it, and so the
+                        // publish time never has one.
+                        margins(0, 0, authorNameMarginRight, 0)
                     }
                 ) {
                     this@apply.styleTextView(
@@ -174,6 +227,7 @@
                         config.bottomInfoConfig.textSize,
                         config.bottomInfoConfig.textColor
                     )
+                    visibility = visibleOrGone(showAuthorName)
                 }
 
                 // comment count
@@ -181,7 +235,7 @@
                     R.id.aos_card_middle_video_comment_count,
                     TextView(context),
                     linearLayoutParams {
-                        margins(0, 0, config.bottomInfoConfig.itemSpanMargin, 0)
+                        margins(0, 0, commentCountMarginRight, 0)
                     }
                 ) {
                     this@apply.styleTextView(
@@ -190,6 +244,7 @@
                         config.bottomInfoConfig.textSize,
                         config.bottomInfoConfig.textColor
                     )
+                    visibility = visibleOrGone(showCommentCount)
                 }
 
                 // publish time
@@ -204,6 +259,7 @@
                         config.bottomInfoConfig.textSize,
                         config.bottomInfoConfig.textColor
                     )
+                    visibility = visibleOrGone(showPublishTime)
                 }
 
                 // spacer
